The full-screen base activity only hides the status bar. Any screen built on it that wants the whole display, such as a splash screen, a video or a game view, still has the navigation bar on screen, and there is no way to ask for it to go. The system UI flags are also set once in onCreate, so after a dialog, the notification shade or a trip to another app, the bars can come back and stay. Subclasses should be able to opt in by overriding isHideNavigationBar to hide the navigation bar in sticky immersive mode. The chosen full-screen state should come back whenever the window regains focus. Current subclasses should keep their present layout.

Today onCreate adds FLAG_TRANSLUCENT_STATUS to the window and then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That hides the status bar and lets the content extend under it. On Android 9 and later it also sets the short-edge display cutout mode. Nothing in the class touches the navigation bar, and the visibility call happens exactly once, inside onCreate.

This causes two problems. The first is a gap in what the class offers. It calls itself a full-screen activity, but a subclass that wants the navigation bar gone as well has to repeat the decor view call with its own flags. That call has to come after super.onCreate, and it silently replaces the flags the base class chose. The second problem is more general. System UI visibility flags are not sticky. When a dialog takes focus, when the user pulls down the notification shade, or when the user leaves and comes back, the platform can clear them, and because nothing sets them again the status bar can stay visible on a screen meant to be full screen.

I want the new behaviour to be opt-in, so I am adding a public isHideNavigationBar method that returns false. It mirrors getOrientation, the existing hook subclasses already override to shape this activity. The return value is checked each time the flags are built, not cached, so a subclass can base it on its own state. Splash-type subclasses that only call super.onCreate keep the default and therefore keep today's flags.

The flag set is built in one private place, getSystemUiVisibilityFlags. It starts from SYSTEM_UI_FLAG_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, exactly what onCreate passes today. When isHideNavigationBar returns true it also ORs in four flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out under that bar, matching how the status bar is already treated. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge show the bars translucently for a moment without clearing the flags. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets the content sees from jumping while the bars slide in and out. A small private applySystemUiVisibility writes that value to getWindow().getDecorView(), and onCreate calls it where the literal flag expression used to be.

I considered plain HIDE_NAVIGATION without the sticky immersive flag and rejected it. Without an immersive flag, the first touch anywhere on screen brings the navigation bar back and clears the flag. For a splash or media screen that means the bar reappears as soon as the user taps, which is worse than never hiding it. The non-sticky SYSTEM_UI_FLAG_IMMERSIVE would leave the bars visible after a swipe until the code hid them again, and that needs a visibility listener and a timer. Sticky immersive does that work in the platform.

To restore the state after focus loss I override onWindowFocusChanged. It calls super first, then calls applySystemUiVisibility when hasFocus is true. This is the usual place for it. A window never has focus before its decor view is attached, and focus returns after each dialog, shade pull or task switch that might have cleared the flags. I also considered setOnSystemUiVisibilityChangeListener on the decor view to re-hide whenever the fullscreen bit disappears. That would fight the user: with the default flags, pulling the status bar down would be undone straight away. I am leaving it out.

The focus hook does change one thing for existing subclasses, and the task states it openly. Today, after a dialog closes over a default subclass, the status bar can remain visible. With the new lines the status bar is hidden again once the activity's window regains focus. That matches what the class already asks for in onCreate, so I see it as a fix.

Two examples make the difference concrete. Take a subclass that does not override isHideNavigationBar. Today onCreate sets FULLSCREEN and LAYOUT_FULLSCREEN. With the new lines onCreate sets the same two flags, because getSystemUiVisibilityFlags returns just that pair when the hook returns false. The only difference comes later, when focus returns and the pair is applied again. Now take a subclass whose isHideNavigationBar returns true. Today it gets the same two flags and a visible navigation bar. With the new lines it gets those two plus HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE, so both bars are hidden, content fills the display, and an edge swipe reveals the bars only briefly.

There are a few edge cases. The Android 8.0 translucent-theme path in onCreate only concerns orientation. It runs before super.onCreate, while the system UI call runs after it, so the two do not interact. The cutout block for Android 9 and later still runs after applySystemUiVisibility, in the same order as before. With the navigation bar hidden in landscape, the short-edge cutout mode still applies, because the navigation bar does not change which edges the cutout sits on. The existing code already uses FLAG_TRANSLUCENT_STATUS without a version check, so the sticky immersive flag, which dates from the same platform level, needs no extra guard.

The existing comment in onCreate talks about the flags as if they were written there. I am extending it so it explains that the flags now come from the helper, which also covers the navigation bar. I am also updating the header comment and the class Javadoc to mention the optional immersive navigation bar and the reapplication on focus, so the summary stays accurate. getOrientation, setRequestedOrientation, getResources and the placeholder helpers stay untouched.

A test should pin down several things. With the default hook, the decor view's system UI visibility after onCreate equals FULLSCREEN combined with LAYOUT_FULLSCREEN and nothing else. With the hook overridden to return true, all six flags are set. If the visibility is cleared by hand and onWindowFocusChanged(true) is then delivered, the expected flags come back. Delivering onWindowFocusChanged(false) should leave the visibility as it was. A Robolectric activity controller can drive all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Provides an AppCompat activity that always runs full screen: onCreate applies the requested
  * orientation, hides the status bar, lays content out beneath it and, on Android 9 and later,
- * extends into display cutouts on the short edges. Android 8.0 translucent themes are handled by
+ * extends into display cutouts on the short edges. Subclasses may also hide the navigation bar in
+ * sticky immersive mode through isHideNavigationBar, and the system UI flags are applied again
+ * whenever the window regains focus. Android 8.0 translucent themes are handled by
  * reflection: isTranslucentActivity detects them, unlockScreenOrientation clears the recorded
  * orientation before super.onCreate, and setRequestedOrientation ignores later requests.
  * getResources pins the font scale to 1 for lookups through this activity.
@@ -30,6 +32,8 @@
 /**
  * 全屏方式，内容自动在刘海占用的空间下铺满
  * notch fit fullscreen
+ * 可选隐藏导航栏（沉浸式），窗口重新获得焦点时恢复全屏状态
+ * optional immersive navigation bar, fullscreen restored on focus
  */
 public class BaseFullScreenActivity extends AppCompatActivity {
 	/**
@@ -38,6 +42,16 @@
 	 */
 	public int getOrientation() {
 		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * False by default, so only the status bar is hidden and the navigation bar stays on screen.
+	 * Subclasses return true to hide the navigation bar as well; it then reappears translucently
+	 * after a swipe from the edge and hides itself again after a short delay. Read every time the
+	 * flags are applied, so the answer may depend on the subclass's own state.
+	 */
+	public boolean isHideNavigationBar() {
+		return false;
 	}
 	
 	/**
@@ -123,9 +137,10 @@
 		placeholderFlag("pfpvqgc", 0.3754242022447978, false);
 		Window window = getWindow();
 		// Translucent status plus SYSTEM_UI_FLAG_FULLSCREEN hide the status bar, while
-		// LAYOUT_FULLSCREEN lays the content out over the area the bar would use.
+		// LAYOUT_FULLSCREEN lays the content out over the area the bar would use. The flags
+		// themselves come from getSystemUiVisibilityFlags, which also covers the navigation bar.
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		applySystemUiVisibility();
 		placeholderFlag("ghdvb", 0.09404193903427882, false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			// Short-edge cutout mode lets the window draw into a notch on the short edges; the
@@ -139,6 +154,16 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and switching apps can clear the system UI flags,
+		// so they are applied again each time the window gets focus back.
+		if (hasFocus) {
+			applySystemUiVisibility();
+		}
+	}
+	
+	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
 		//Android 8.0 且为透明主题时不设置方向
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
@@ -148,6 +173,27 @@
 		super.setRequestedOrientation(requestedOrientation);
 		placeholderFlag("ulanlp", 0.1652880204381586, false);
 	}
+	
+	/**
+	 * Status bar hidden with content laid out beneath it; when isHideNavigationBar returns true,
+	 * the navigation bar is hidden too, content lays out beneath it, and IMMERSIVE_STICKY keeps
+	 * both bars hidden after the user swipes them in. LAYOUT_STABLE keeps the insets reported to
+	 * the content the same while the bars come and go.
+	 */
+	private int getSystemUiVisibilityFlags() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (isHideNavigationBar()) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		}
+		return flags;
+	}
+	
+	private void applySystemUiVisibility() {
+		getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibilityFlags());
+	}
 
 	public static float placeholderFloat(int index, int count, long stamp, float factor) {
 		return 0.6127526f;
